The signature pad loses everything drawn on it whenever the screen is recreated. Rotating the device, switching to split screen, or the system reclaiming the app in the background all bring the user back to an empty pad, and a half-finished signature has to be drawn again from scratch. The pad should keep its strokes across recreation, each with the colour and width it had, so undo, the bounding box and the exported image behave as before. The colour and width chosen for the next strokes remain the hosting screen's job.

SignatureView keeps its drawing only in memory. Each Stroke holds a Path, a Paint and a RectF of bounds, and the strokes live in mStrokes. The view never overrides onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts with an empty list. Nothing else in the app can rebuild the drawing, because the strokes exist only inside this view. The pad is exactly the kind of widget users rotate while using it, to get a wider surface for a signature, so the loss is likely to happen.

The obstacle is that a Path cannot be written to a Parcel, and Android offers no public way to read back the segments of a Path. To save a stroke I have to keep the data that built it. Right now that data is spread over onTouchEvent and moveTo: ACTION_DOWN calls path.moveTo and include, moveTo applies TOUCH_TOLERANCE and then calls quadTo towards the midpoint of the last and the new point, and ACTION_UP adds a lineTo(x + 0.1f, y) so a tap still shows as a dot. Each of these writes to the path directly, and the points are discarded afterwards.

I considered recording MotionEvents or raw touch samples and replaying them through the touch code. That would save points the tolerance check throws away, and replaying would run through code that also touches mLastX, mLastY and mCurrentStroke. It is cleaner to let Stroke build itself. I give Stroke three methods, start, curve and end, that each perform the Path operation the touch code does today, grow the bounds through include, and append the point to a growable float array. The touch code calls these in place of the Path calls. The tolerance check stays in moveTo, so only accepted points are stored, and curve receives the previous point explicitly, since that is what quadTo uses as its control point.

Rebuilding then replays the stored points. The first pair goes to start. Every following pair goes to curve, with the previous pair as its control point. If the stroke was finished, the last pair goes to end. This matches the live sequence exactly. mLastX and mLastY advance on ACTION_DOWN and on every accepted move, but not on ACTION_UP. So the control point of each quad is the previous stored point, and the up point is only ever the target of the final lineTo. The include calls run on the same floats in the same order, so the rebuilt bounds equal the original ones bit for bit.

A finished flag is needed because a stroke can stay in mStrokes without an end. ACTION_CANCEL only sets mCurrentStroke to null and leaves the stroke in the list without its closing lineTo. If I treated the last point of such a stroke as an up point, the rebuilt path would gain a dot that was never drawn. The flag records whether end ran, and rebuilding calls end only in that case. A stroke caught mid-gesture by a save is restored the same way, as it stands, like a cancelled one.

For the Parcel, each stroke writes its colour and pixel width from its own Paint, the finished flag as an int, and a copy of its points trimmed to the used length. I store the width in pixels, already multiplied by density, as the Paint holds it. A stroke should come back exactly as wide as it was drawn, and the density does not change across a rotation. The state class is the usual nested subclass of BaseSavedState with a public Parcelable.Creator. It writes the count of strokes followed by each stroke. Reading uses createFloatArray and skips a null array defensively, although writeTo never writes one.

I deliberately do not save mStrokeColor or mStrokeWidth. Those are pushed in through setStrokeColor and setStrokeWidth, probably from colour and width controls in FreeHandActivity. A view's state is restored after the activity's onCreate has already run, so restoring those fields in the view could silently override what the activity just set and leave its controls showing a different value from what the next stroke uses. The activity owns those settings. The view owns only what was drawn.

On restore I clear mStrokes, add the restored strokes, reset mCurrentStroke to null and invalidate. State that is not mine goes straight to super, to stay safe if a different Parcelable ever arrives. Saving copies the list into the state object rather than handing over mStrokes itself, so later changes to the live view do not alter a state that is already saved. Within a single process the restored Stroke objects may be the same instances the old view used. That is harmless: a finished stroke is never mutated again, and the old view is gone.

Framework state saving only happens for views that have an id. The binding exposes the pad as a bound field, so it almost certainly has one in the layout, but that is worth checking in the layout file. Without an id, this addition simply has no effect and breaks nothing.

One limitation stays. The points are in view pixels, and the restored drawing is not rescaled if the pad has a different size after rotation. Strokes beyond the new size are clipped by onDraw and getImage, but getBoundingBox still reports where they are. Rescaling would change the signature's proportions or position in ways a user might not expect, and it is a separate decision. What is asked for here is that the drawing survives recreation.

The class comment needs a sentence saying that the strokes survive recreation of the view while the next-stroke colour and width do not. The existing comment on the tap dot moves into end along with the lineTo it describes.

A concrete case: at density 2 with the default 5 dp width, the Paint width is 10. A tap at (100, 50) gives bounds (95, 45, 105, 55) and stored points [100, 50, 100, 50] with the stroke finished. Today, after a rotation, getBoundingBox returns an empty rect and getImage returns a blank bitmap. With the change, rebuilding calls start(100, 50) and then end(100, 50), which again draws the lineTo to (100.1, 50) and yields the same (95, 45, 105, 55). A second case is a drag from (0, 0) through an accepted point (10, 0) that is then cancelled. That stores [0, 0, 10, 0] unfinished and rebuilds as moveTo(0, 0) and quadTo(0, 0, 5, 0), with no dot added.

A test should draw strokes through synthetic MotionEvents, including one cancelled stroke. It should pass the result of onSaveInstanceState through a real Parcel, restore it into a fresh SignatureView, and assert that getBoundingBox is equal to the original's. This fits the existing tests, which already compare bounding boxes with assertEquals. It should also check that undo on the restored view removes the last restored stroke, and that a state with no strokes restores to an empty box.

@@ -8,16 +8,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pad a signature is drawn on with a finger (FreeHandActivity). Each stroke keeps the colour
  * and width chosen when it started; undo removes the last stroke and clear removes all.
+ * The strokes survive the view being recreated (rotation, process death); the colour and width
+ * for the next strokes are left to whoever sets them.
  * getImage gives the drawing on a transparent bitmap of the view's size, and getBoundingBox the
  * area the strokes cover, in view pixels (empty when nothing is drawn).
  */
@@ -103,6 +108,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStrokes(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokes.addAll(mStrokes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStrokes.clear();
+        mStrokes.addAll(saved.strokes);
+        mCurrentStroke = null;
+        invalidate();
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -122,8 +148,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mCurrentStroke = new Stroke(mStrokeColor, mStrokeWidth * getResources().getDisplayMetrics().density);
-                mCurrentStroke.path.moveTo(x, y);
-                mCurrentStroke.include(x, y);
+                mCurrentStroke.start(x, y);
                 mStrokes.add(mCurrentStroke);
                 mLastX = x;
                 mLastY = y;
@@ -143,9 +168,7 @@
                 if (mCurrentStroke == null) {
                     return false;
                 }
-                // A tap with no movement still leaves a dot.
-                mCurrentStroke.path.lineTo(x + 0.1f, y);
-                mCurrentStroke.include(x, y);
+                mCurrentStroke.end(x, y);
                 mCurrentStroke = null;
                 invalidate();
                 return true;
@@ -162,8 +185,7 @@
             return;
         }
         // Smooths the line through the midpoints of the touch points.
-        mCurrentStroke.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-        mCurrentStroke.include(x, y);
+        mCurrentStroke.curve(mLastX, mLastY, x, y);
         mLastX = x;
         mLastY = y;
     }
@@ -173,6 +195,15 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF bounds = new RectF();
         private boolean empty = true;
+        /**
+         * The accepted touch points as x, y pairs, so the path can be rebuilt after a restore.
+         */
+        private float[] points = new float[16];
+        private int pointCount = 0;
+        /**
+         * Whether the stroke got its closing dot (false when the gesture was cancelled).
+         */
+        private boolean ended = false;
 
         Stroke(int color, float width) {
             paint.setColor(color);
@@ -195,5 +226,107 @@
                 bounds.union(point);
             }
         }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            record(x, y);
+            include(x, y);
+        }
+
+        void curve(float fromX, float fromY, float x, float y) {
+            path.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2);
+            record(x, y);
+            include(x, y);
+        }
+
+        void end(float x, float y) {
+            // A tap with no movement still leaves a dot.
+            path.lineTo(x + 0.1f, y);
+            record(x, y);
+            include(x, y);
+            ended = true;
+        }
+
+        private void record(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(paint.getColor());
+            out.writeFloat(paint.getStrokeWidth());
+            out.writeInt(ended ? 1 : 0);
+            out.writeFloatArray(Arrays.copyOf(points, pointCount));
+        }
+
+        /**
+         * Rebuilds a stroke by replaying its points the way the touches drew it.
+         */
+        static Stroke readFrom(Parcel in) {
+            int color = in.readInt();
+            float width = in.readFloat();
+            boolean ended = in.readInt() != 0;
+            float[] saved = in.createFloatArray();
+            Stroke stroke = new Stroke(color, width);
+            if (saved == null) {
+                return stroke;
+            }
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                float x = saved[i];
+                float y = saved[i + 1];
+                if (i == 0) {
+                    stroke.start(x, y);
+                } else if (ended && i + 2 >= saved.length) {
+                    stroke.end(x, y);
+                } else {
+                    stroke.curve(lastX, lastY, x, y);
+                }
+                lastX = x;
+                lastY = y;
+            }
+            return stroke;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<Stroke> strokes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                strokes.add(Stroke.readFrom(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokes.size());
+            for (Stroke stroke : strokes) {
+                stroke.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
